The six lookups behind the opportunity detail view all hand-build a single-entry parameter map and call the inherited get. Each one repeats the map boilerplate, its key and its full path. The two shared path prefixes are also retyped in several places. A slip in one copy, such as a mistyped prefix or a key that drifts, would go out silently and only show up as an empty or failed response. The request shape and the path prefixes should each be spelled out once. Every request must stay exactly as the server receives it today: same path, same key and same value.

Every public lookup method in this class has the same body shape. It creates a new HashMap<String,Object>, puts its one argument under one literal key, and passes a literal relative path, that map and the callback to the inherited get. The header comment describes exactly this. Nothing else happens in any of the methods: no return value, no branching, no transformation of the argument.

The weakness is duplication where mistakes are invisible. The prefix "api/sale/potenCus/" is typed out three times: in getChanceDetails, getChanceFollowRecord and examineDefeateProjectReason. The prefix "api/sale/priceHistory/" is typed twice: in getIsAddPrice and getOfferHistory. The keys are also spread across the bodies. Two of them are intentionally irregular, cusId and projectID, and they are documented only by comments next to the put calls. If someone later edits one copy and mistypes a prefix segment, the compiler has nothing to say. The mistake would only surface as a server-side miss reaching the callback. That makes this file a drift risk rather than a place for real logic.

I want one private helper that takes a path, a key, a value and the callback, builds the fresh map, and calls get. Each public method then reduces to one line that names its path and its key. I also want two private constants for the shared prefixes, so that each prefix exists once. The testDrive path is used only by getHomeDriverTesting, so it stays a plain literal; a constant for a single use would add nothing.

I consider a wider helper that accepted a varargs list of key/value pairs, but no lookup here sends more than one parameter. I also consider centralising the keys as constants. The irregular keys are the point, though, and giving cusId or projectID a named constant would hide the irregularity behind a name. Leaving each key literal at its call site, next to the comment that explains it, keeps that information where a reader needs it. The comments on getIsAddPrice and getOfferHistory therefore stay, directly above their one-line calls. The Javadoc on getChanceFollowRecord, which ties its path and key to another model class, stays true: the path still resolves to "api/sale/potenCus/contactRecord" and the key is still projectId. The Javadoc on examineDefeateProjectReason is also still accurate.

The header comment currently says each method builds a fresh map itself and hands it to get. After the change the helper does that work, so I reword that sentence. The comment will say each method passes its argument under its own key to a shared helper, which builds the map and calls the inherited get. The note that nothing is returned and results arrive only through the callback remains correct.

Behaviour must not move at all, since the server depends on paths and keys. Two examples show this. Today getChanceDetails("P100", cb) calls get("api/sale/potenCus/selectProjectDetailById", {projectId=P100}, cb). Afterwards, POTEN_CUS_PATH + "selectProjectDetailById" yields the identical string, and the helper builds {projectId=P100}, so the call is the same. Today getOfferHistory("P100", cb) sends {projectID=P100} to "api/sale/priceHistory/selectPriceHistoryInfo". Afterwards it sends the same map to PRICE_HISTORY_PATH + "selectPriceHistoryInfo", which is that same path. The helper still creates a new HashMap per call, so no map is shared between requests.

On edge cases: a null argument is still put into the HashMap under its key, exactly as today, because the helper passes the value through untouched. I deliberately add no filtering or guarding, since that would change what callers get. The argument type stays String, and the map stays Map<String,Object>, so the value goes in with the same static type as before. The existing imports for HashMap and Map remain in use by the helper. The public method signatures, and the single @Override on getChanceDetails and on getBaseUrl, are unchanged. The presenter that constructs this model with its view needs no change.

A test should pin each public method to its exact path string and exact one-entry map. It should capture what reaches get, probably through a subclass that records the arguments, if BaseModel lets get be overridden; that still has to be checked. The most important assertions are the irregular ones: cusId for getIsAddPrice, projectID for getOfferHistory, and appRoleCode with the testDrive path for getHomeDriverTesting. Those are the ones most likely to be "corrected" by mistake later.

Done this way, a future path change touches one constant or one line per method. The irregular keys are still documented in place, and the file's header describes what the code actually does.

@@ -1,9 +1,10 @@
 /*
  * Issues the read-only lookups behind an opportunity detail view: the project details, its contact
  * record, whether the customer already has a price, its quote history, test drives for a role, and
- * a check on a defeated project. Each method builds a fresh map from its one argument. It hands
- * that map, a relative path and the caller's callback to the inherited get. No method returns a
- * value, so results reach the caller only through the callback.
+ * a check on a defeated project. Each method passes its one argument, under its own key, to a
+ * shared helper. The helper builds a fresh map and hands it, a relative path and the caller's
+ * callback to the inherited get. No method returns a value, so results reach the caller only
+ * through the callback.
  */
 package com.rallevio.dms.model.impl;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class ChanceDetailsModelImp extends BaseModel implements IChanceDetailsModel {
+    // Shared prefixes, so each one is spelled once for all the lookups that use it.
+    private static final String POTEN_CUS_PATH = "api/sale/potenCus/";
+    private static final String PRICE_HISTORY_PATH = "api/sale/priceHistory/";
+
     public ChanceDetailsModelImp(IBaseView baseView) {
         super(baseView);
     }
@@ -30,9 +35,7 @@
 
     @Override
     public void getChanceDetails(String projectId, HttpCallback callback) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("projectId",projectId);
-        get("api/sale/potenCus/selectProjectDetailById",params,callback);
+        getWithParam(POTEN_CUS_PATH + "selectProjectDetailById","projectId",projectId,callback);
     }
 
     /**
@@ -40,38 +43,38 @@
      * request must be made in both classes.
      */
     public void getChanceFollowRecord(String projectId, HttpCallback callback) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("projectId",projectId);
-        get("api/sale/potenCus/contactRecord",params,callback);
+        getWithParam(POTEN_CUS_PATH + "contactRecord","projectId",projectId,callback);
     }
 
     public void getIsAddPrice(String customerId, HttpCallback callback) {
-        Map<String,Object> params = new HashMap<>();
         // The customer id goes out under the short key cusId, not customerId.
-        params.put("cusId",customerId);
-        get("api/sale/priceHistory/selectIsHasPrice",params,callback);
+        getWithParam(PRICE_HISTORY_PATH + "selectIsHasPrice","cusId",customerId,callback);
     }
 
     public void getOfferHistory(String projectID, HttpCallback callback) {
-        Map<String,Object> params = new HashMap<>();
         // The key is projectID with a capital D, unlike the projectId sent by the other methods in
         // this class.
-        params.put("projectID",projectID);
-        get("api/sale/priceHistory/selectPriceHistoryInfo",params,callback);
+        getWithParam(PRICE_HISTORY_PATH + "selectPriceHistoryInfo","projectID",projectID,callback);
     }
 
     public void getHomeDriverTesting(String appRoleCode, HttpCallback callback) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("appRoleCode",appRoleCode);
-        get("api/sale/testDrive/selectTesting",params,callback);
+        getWithParam("api/sale/testDrive/selectTesting","appRoleCode",appRoleCode,callback);
     }
 
     /**
      * The project id is sent under the key "projectId".
      */
     public void examineDefeateProjectReason(String projectId, HttpCallback callback) {
+        getWithParam(POTEN_CUS_PATH + "examineDefeateProject","projectId",projectId,callback);
+    }
+
+    /**
+     * Sends a GET to the given relative path with one parameter in a fresh map, which is the shape
+     * of every lookup in this class. The value is passed through as given.
+     */
+    private void getWithParam(String path, String key, String value, HttpCallback callback) {
         Map<String,Object> params = new HashMap<>();
-        params.put("projectId",projectId);
-        get("api/sale/potenCus/examineDefeateProject",params,callback);
+        params.put(key,value);
+        get(path,params,callback);
     }
 }
